A party item in "My parties" always shows its label strip and its address line, even when the party has no selected projects or no address. The row then carries an empty list area under the title and a blank address line, so it looks broken and taller than its neighbours. When there are no labels, the label list should collapse. When the address is missing or empty, the address line should collapse. Rows that do have labels or an address must keep showing them, including rows the list recycles after an empty one.

Today the bean-dependent block of executeBindings, guarded by `(dirtyFlags & 0x5L) != 0`, reads the projects list, address, cover URL, date text and model from the bean. It then applies them: the list goes to `setItems` on `this.labels`, and the address goes to `TextViewBindingAdapter.setText` on `this.address`. Nothing looks at whether those values are present. A null or empty `beanProjectsSelectedArr` still leaves the labels view in the layout, and a null or empty `beanAddress` still leaves the address view in place with no text. That is the blank strip and blank line in the task.

The fix belongs where the other derived values are computed. Inside the 0x5 block, right after `beanModelText` is chosen, I work out two booleans: `beanProjectsSelectedArrEmpty`, which is true when the list is null or `isEmpty()`, and `beanAddressEmpty`, which uses `android.text.TextUtils.isEmpty`. From these I build two visibility ints, `View.GONE` when empty and `View.VISIBLE` otherwise. The apply block then sets them on `this.labels` and `this.address`, next to the existing `setItems` and `setText` calls.

I considered doing this in the layout or with a separate helper. The binding already computes derived values, such as the type label from `"2".equals(beanModel)`, and records the branch taken in dirtyFlags bits 0x8 and 0x10. Following the same pattern keeps all the row's presentation logic in one place and in one style. So each new condition gets its own pair of branch bits: 0x20 and 0x40 for the label list (non-empty, empty), and 0x80 and 0x100 for the address (non-empty, empty). The javadoc on `dirtyFlags` and the flag mapping comment at the end both describe these bits, so both get the new entries. Otherwise they would understate what the field holds.

Recycling is the main edge case. The visibility is set on every pass through the 0x5 block, and the non-empty case sets `VISIBLE` explicitly rather than doing nothing. So a row that hid its address for one bean shows it again when rebound to a bean that has one. I avoid anything that only ever sets GONE. That would leave stale hidden views after the adapter reuses the row.

Title-only notifications must not disturb this. Field 52 sets only 0x2. `0x2 & 0x5` is 0, so the whole block that reads the list and address is skipped, and so is the apply block with the new `setVisibility` calls. The row keeps whatever visibility the last full bean binding gave it, which is correct because neither the list nor the address changed. The title is still updated under the 0x7 mask as before.

A null bean leaves every local at its default. `beanProjectsSelectedArr` and `beanAddress` stay null, so both emptiness checks are true and both views are hidden. That matches how the type text already falls into its else branch for a null bean. An empty row with no data shows neither view.

Here are two examples. Take a bean whose `getProjects_selected_arr()` returns an empty list and whose `getAddress()` returns null, bound through `setBean`, which sets 0x1. Today `setItems` receives the empty list and `setText` receives null, and both views stay visible and blank. With the change, `beanProjectsSelectedArrEmpty` and `beanAddressEmpty` are both true, dirtyFlags gains 0x40 and 0x100, and both views get `View.GONE`. Now take a bean with two labels and a non-empty address. Today and afterwards the labels and address render the same. With the change the flags gain 0x20 and 0x80, and both views are set to `View.VISIBLE`.

An address made only of spaces is not empty for `TextUtils.isEmpty`, so it stays visible. I keep that, because trimming would mean second-guessing what the server sends and is not part of this task. The date text also keeps its current behaviour. The task is about the label strip and the address line only, and I do not want to change how the date row lays out.

Nothing a caller sees changes outside the two visibilities. `setBean`, `setVariable` and the field ids stay as they are, and the constructor still builds the binding from `component` and `view` the way the mapper calls it. `View` is already imported, and `TextUtils` is written fully qualified, as this file does for other framework classes, so no import is needed.

A test should bind a bean with an empty project list and null address and check that `labels` and `address` are GONE. It should then rebind the same binding to a bean with labels and an address and check that both are VISIBLE again. A third case should fire a field 52 change on a bean whose views were hidden and confirm that only the title changes while the views stay GONE.

@@ -25,7 +25,8 @@
 
     /**
      * Bits: 0x1 bean, 0x2 bean.title, 0x4 full refresh; 0x8 and 0x10 record which branch of the
-     * model check was taken.
+     * model check was taken, 0x20 and 0x40 which branch of the empty label list check, and 0x80
+     * and 0x100 which branch of the empty address check.
      */
     public long dirtyFlags = -1L;
     public final androidx.constraintlayout.widget.ConstraintLayout container;
@@ -161,6 +162,10 @@
         java.lang.String beanModel = null;
         boolean beanModelEquals2 = false;
         java.lang.String beanModelText = null;
+        boolean beanProjectsSelectedArrEmpty = false;
+        int beanProjectsSelectedArrVisibility = 0;
+        boolean beanAddressEmpty = false;
+        int beanAddressVisibility = 0;
 
         // Mask 0x7 covers bean, title and full refresh. The inner 0x5 block skips cover, labels,
         // date, address and type text on a title-only change.
@@ -201,6 +206,38 @@
                 else {
                     beanModelText = "两人局";
                 }
+
+                // An empty label list would leave a blank strip under the title, so the list is
+                // collapsed when there is nothing to show.
+                // read (bean.projects_selected_arr == null) || bean.projects_selected_arr.isEmpty()
+                beanProjectsSelectedArrEmpty = (beanProjectsSelectedArr == null) || beanProjectsSelectedArr.isEmpty();
+
+                if((dirtyFlags & 0x5L) != 0) {
+                    if(beanProjectsSelectedArrEmpty) {
+                            dirtyFlags |= 0x40L;
+                    }
+                    else {
+                            dirtyFlags |= 0x20L;
+                    }
+                }
+
+                // A missing address would leave a blank line, so the address is collapsed too.
+                // read android.text.TextUtils.isEmpty(bean.address)
+                beanAddressEmpty = android.text.TextUtils.isEmpty(beanAddress);
+
+                if((dirtyFlags & 0x5L) != 0) {
+                    if(beanAddressEmpty) {
+                            dirtyFlags |= 0x100L;
+                    }
+                    else {
+                            dirtyFlags |= 0x80L;
+                    }
+                }
+
+                // Both views are set back to VISIBLE for a non-empty value, so a recycled row
+                // that was hidden for an earlier bean shows its content again.
+                beanProjectsSelectedArrVisibility = beanProjectsSelectedArrEmpty ? View.GONE : View.VISIBLE;
+                beanAddressVisibility = beanAddressEmpty ? View.GONE : View.VISIBLE;
             }
 
                 // The title is read under the wider 0x7 mask so that a field 52 notification
@@ -220,6 +257,8 @@
             com.garvenix.list.binding.RecyclerViewBindingKt.setItems(this.labels, beanProjectsSelectedArr);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, beanDateText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.address, beanAddress);
+            this.labels.setVisibility(beanProjectsSelectedArrVisibility);
+            this.address.setVisibility(beanAddressVisibility);
         }
         // Only invalidateAll sets 0x4, so the rounded background, blur target and label item
         // binder are applied on the first pass and on full refreshes, not on bean changes.
@@ -244,5 +283,9 @@
         flag 2 (0x4L): null
         flag 3 (0x8L): ("2").equals(bean.model) false
         flag 4 (0x10L): ("2").equals(bean.model) true
+        flag 5 (0x20L): bean.projects_selected_arr empty false
+        flag 6 (0x40L): bean.projects_selected_arr empty true
+        flag 7 (0x80L): android.text.TextUtils.isEmpty(bean.address) false
+        flag 8 (0x100L): android.text.TextUtils.isEmpty(bean.address) true
     flag mapping end*/
 }
